The work-detail page currently hands every "refresh my excerpt" event to the web page as soon as it arrives, whether or not the page is on screen. If excerpts change in another screen while this one is covered, the hidden page reloads once per event, possibly from a non-UI thread, and can do it again after the screen is gone. The page should refresh once when the user comes back to it. It should still refresh at once when it is already in front. No refresh should reach the page after it is destroyed, and a pending refresh should survive a recreation of the screen.

Today the activity registers itself for `EventConstants.EVENT_REFRESH_MY_EXCERPT` in `initContent` and removes itself in `onDestroy`. In between, `onEvent` turns every matching message straight into `eventDispatch("refreshByNative", "", null)`. Nothing checks whether the activity is in the foreground, how many events arrived, or which thread delivered them. The header comment says so too: each such event becomes a "refreshByNative" call into the page.

That is wasteful and somewhat fragile. The events come from other screens, such as the one where excerpts are edited, so they usually fire while this detail page sits underneath. Each one makes the covered web page reload its data. Several edits in a row mean several reloads nobody sees, and each reload competes with the visible screen for network and rendering. `eventDispatch` probably ends in a script evaluation on the web view, which has to happen on the main thread. `EventDispatcher.dispatch` probably calls listeners on whatever thread dispatches, and nothing in `onEvent` moves the work to the UI thread.

What I want is a deferred refresh. If the page is in front, it refreshes at once, exactly as today. If it is not, the activity only remembers that a refresh is owed. However many events arrive in the meantime, the page gets a single "refreshByNative" when it is resumed. After the activity is finishing or destroyed, events are dropped.

To know whether the page is in front, I track a `pageVisible` flag set in `onResume` and cleared in `onPause`. A `refreshPending` flag records an owed refresh. Both are plain booleans touched only on the main thread, because `onEvent` now posts its work with `runOnUiThread`. When the event already arrives on the main thread, `runOnUiThread` runs it immediately, so the common in-front case keeps its current timing. A `destroyed` flag set in `onDestroy` covers a runnable that was posted just before the activity went away. It also covers events that slip in before `removeListener` takes effect, since `removeListener` runs after `super.onDestroy()`.

I considered just checking `isFinishing()` in `onEvent` and otherwise leaving delivery alone. That stops the post-destroy calls but does nothing about repeated reloads of a covered page. I also considered removing the listener in `onPause` and adding it again in `onResume`. That would lose events outright: an excerpt changed while the page was covered would never trigger a refresh, and the page would show stale data when the user returns. Keeping the listener for the activity's whole life and only deferring delivery keeps the existing add/remove pairing. It also keeps the guarantee that a change is never missed.

The literal "refreshByNative" now appears in two delivery paths, the immediate one and the one on resume. I move it into a constant so the function name the page expects is written once. The name itself does not change, because the page's script relies on it.

A pending refresh should not be lost if the activity is recreated while in the background, for example after a configuration change or when the system reclaims it. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onStart` and before `onResume`, so the restored flag is honoured by the very next resume. I OR the restored value into the field rather than overwrite it, so an event that arrived after `initContent` registered the listener is not wiped out. This needs an import of `android.os.Bundle`.

On visibility: `onDestroy` in this class is declared `public`, which suggests the base web activity widened some lifecycle methods. To be safe whatever the base does, I declare the new `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` overrides `public`. That compiles whether the base keeps them `protected` or has made them `public`. Each one calls `super` first, except `onPause`, where I clear `pageVisible` before handing on. All of them keep the base behaviour.

Edge cases. An event between `initContent` and the first `onResume` now waits for that first resume instead of going to the page mid-setup. It then produces one refresh, which is harmless. An event while the activity is finishing clears any pending flag and does nothing. `onResume` after `onDestroy` cannot happen, so only the runnable path needs the `destroyed` check. Other event types still fall through and are ignored, as the comment in `onEvent` says.

Two examples. Suppose the user opens the detail page, goes to edit excerpts, saves three times and comes back. Under the present lines the page receives three "refreshByNative" calls while covered and none after returning. Under the new lines it receives none while covered and exactly one in `onResume`. Now suppose the page is in front and a single refresh event is dispatched from the main thread. Both before and after, the page receives one "refreshByNative" right away, with "" as the second argument and null as the third.

The like path (`onLike`), the share path and the bridge handling are untouched, and so is `itemPosition`. The route and the intent extras read through `@Autowired` keep their names, so the route mapping test that pairs "/member/work_detail" with this class still holds. I update the header comment and the comments in `initContent`, `onEvent` and `onDestroy`, because each of them describes the old immediate delivery.

A test should pin down four things. While resumed, one event gives exactly one page refresh. While paused, any number of events give none until resume and then exactly one. A saved-and-restored pending flag leads to one refresh on the next resume. After destroy, a posted event gives no refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a work-detail page in the base web container and links page actions to app-wide events. It
- * registers for the refresh-my-excerpt event in initContent and removes itself in onDestroy; each
- * such event becomes a "refreshByNative" call into the page. Like results that arrive through
+ * registers for the refresh-my-excerpt event in initContent and removes itself in onDestroy. Such an
+ * event becomes a "refreshByNative" call into the page right away while the page is in front; events
+ * that arrive while it is paused collapse into one call made on the next onResume, and events after
+ * the activity is finishing or destroyed are dropped. Like results that arrive through
  * onLike are rebroadcast with the list position given at launch. Page requests for the
  * "american_detail" handler go through AmericanDetailBridge.
  */
 package zgxt.business.member.extract.presentation.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,10 +43,38 @@
     @Autowired(name = "position")
     public int itemPosition;
 
+    /**
+     * Page function called when excerpts change elsewhere; the page script relies on this name.
+     */
+    private static final String FUNCTION_REFRESH_BY_NATIVE = "refreshByNative";
+
+    /**
+     * Saved-state key for refreshPending, so an owed refresh survives recreation of the activity.
+     */
+    private static final String STATE_REFRESH_PENDING = "work_detail_refresh_pending";
+
+    /**
+     * True between onResume and onPause; refresh events are handed to the page only while it is in
+     * front.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when a refresh event arrives while the page is not in front; any number of such events
+     * collapse into one refresh on the next onResume.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set in onDestroy so refresh work posted just before destruction does not reach the page.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initContent(Intent intent) {
         // Injection comes before super.initContent so the getters return intent values during base
-        // setup; the event listener is added only after both.
+        // setup; the event listener is added only after both. Refresh events that arrive before the
+        // first onResume are held and delivered once the page is in front.
         ARouter.getInstance().inject(this);
         super.initContent(intent);
         EventDispatcher.getInstance().addListener(EventConstants.EVENT_REFRESH_MY_EXCERPT, this);
@@ -100,10 +131,37 @@
 
     @Override
     public void onEvent(EventMessage eventMessage) {
-        // Other event types that reach this listener are ignored.
+        // Other event types that reach this listener are ignored. The refresh is decided on the UI
+        // thread, because the page call must run there and the flags are only touched there.
         if (eventMessage.getType() == EventConstants.EVENT_REFRESH_MY_EXCERPT) {
-            eventDispatch("refreshByNative", "", null);
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPageRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes the page now when it is in front, otherwise remembers that one refresh is owed.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void requestPageRefresh() {
+        if (destroyed || isFinishing()) {
+            refreshPending = false;
+            return;
+        }
+        if (pageVisible) {
+            refreshPending = false;
+            dispatchRefreshToPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void dispatchRefreshToPage() {
+        eventDispatch(FUNCTION_REFRESH_BY_NATIVE, "", null);
     }
 
     @Override
@@ -139,10 +197,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Delivers at most one refresh for all events that arrived while the page was not in front.
+        if (refreshPending) {
+            refreshPending = false;
+            dispatchRefreshToPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept together with any event that arrived after initContent, so neither is lost.
+        refreshPending = refreshPending || savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
+        refreshPending = false;
         super.onDestroy();
         // Matches the addListener call in initContent, so the dispatcher stops calling this
-        // activity once it is destroyed.
+        // activity once it is destroyed; refresh work already posted is dropped by the destroyed flag.
         EventDispatcher.getInstance().removeListener(EventConstants.EVENT_REFRESH_MY_EXCERPT, this);
     }
 
